The sales dashboard model gives every amount and order count only as the raw string the server sent. Any screen that wants to compare, add up or check one of these figures has to parse it itself, and decide each time what to do with a missing key, an empty value or thousands separators. That logic will drift between screens. The model should offer every monetary figure as an exact decimal and every order count as a whole number. A missing, blank or unreadable value should read as zero. The raw string getters must keep working unchanged for the screens that format them today.

Right now SalesData is a plain Gson holder. Every sales figure (shebaSales, posSales, totalSales, shebaPayable, partnerCollection, payableAmount, lifetimeSales) and every order count (posOrderCreated, orderAccepted, orderCompleted) is declared as a String. The getters return that string untouched. The class comment says so outright: no field is computed, and arithmetic, formatting and null handling fall to the caller. The comment above shebaSales repeats the point and adds that a missing key leaves null rather than zero.

That is fine for display. The earning screens I know of pass the strings to a currency formatter and print the result. It stops being fine the moment anything needs the number itself, for example to tell whether a payable amount is non-zero, or to add POS and sheba sales. Each such place would need its own null check, its own parse, and its own choice about commas and bad input. The parsing rules belong with the model that knows these fields arrive as strings, so I want the class to expose the numbers directly.

I keep the String fields and their getters and setters exactly as they are. The JSON keys, the @Expose and @SerializedName annotations and the field types are what Gson relies on, and changing a field to a numeric type would alter how the response is read. It would also break every caller that hands a String to the formatter. So the feature is additive: one numeric accessor per amount or count field, grouped after the existing getters and setters it relates to, plus two private static helpers at the end of the class that do the actual conversion.

For amounts I return java.math.BigDecimal rather than double. These are money figures and may carry decimals. BigDecimal keeps "12500.50" exact, and summing two of them yields no binary rounding noise. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal, which sits before java.util.List in the import block. For counts I return a long. An order count is a whole number, and long leaves headroom that int does not need to worry about.

The accessors are named after the field with a Value suffix for amounts and a Count suffix for counts: getTotalSalesValue, getShebaSalesValue, getPosSalesValue, getShebaPayableValue, getLifetimeSalesValue, getPartnerCollectionValue, getPayableAmountValue, getOrderAcceptedCount, getOrderCompletedCount and getPosOrderCreatedCount. A plain Amount suffix would have collided awkwardly with the existing getPayableAmount. Gson only looks at fields, so new methods have no effect on deserialization.

The conversion lives in toAmount. It takes the raw string and returns BigDecimal.ZERO when the string is null. It then strips commas and trims surrounding whitespace, and returns zero if nothing is left. Otherwise it hands the cleaned text to new BigDecimal and catches NumberFormatException, which also yields zero. toCount reuses toAmount and takes longValue, so "3" and "3.0" both give 3 and a count never goes through a second set of rules.

The real design question is what an unreadable value should become. Returning null would push the null check back onto every caller, which is the exact burden I am removing. Throwing would turn a cosmetic server quirk into a crash on a dashboard screen. Zero matches how the screens present an absent figure anyway, and it lets callers add values without guards. The cost is that a corrupt value is indistinguishable from a genuine zero through the numeric accessor. That is acceptable because the raw getter still returns the original string for anyone who needs to tell the two apart. I say this in the helper's comment so nobody assumes the numeric form is lossless.

Two examples make the behaviour concrete. Take a response where total_sales is "12,500.50" and order_accepted is absent. Today getTotalSales returns "12,500.50" and getOrderAccepted returns null, and a caller wanting to compare the total against a threshold has to parse it by hand. With the new accessors, getTotalSalesValue returns the BigDecimal 12500.50 and getOrderAcceptedCount returns 0. The raw getters still return "12,500.50" and null exactly as before.

The second example: payable_amount is "  " and order_completed is "7". getPayableAmountValue trims the blank string to empty and returns zero. getOrderCompletedCount parses "7" and returns 7. If payable_amount were "n/a", BigDecimal would reject it, the exception would be caught, and the result would again be zero rather than an exception escaping into the fragment.

The edge cases I have considered are these. Scientific notation such as "1E3" is accepted by BigDecimal and becomes 1000, which is harmless. A negative value like "-250" keeps its sign, which matters because a payable figure could plausibly be negative. A count with a fractional part is truncated toward zero by longValue rather than rounded. That is the safer reading for a count and fits the server sending whole numbers. Commas are treated purely as grouping separators. That matches how the amounts are likely formatted, but if the server ever used a comma as a decimal mark this would misread it, and that still has to be checked against real responses.

Two comments become false and must be mended. The class header says no field is computed and all parsing falls to the caller. It now needs to say that the plain getters still pass strings through, and that the Value and Count accessors parse them with missing, blank or unreadable input read as zero. The comment above shebaSales says callers must parse the figures before comparing or summing. It should instead point to the numeric accessors, while keeping the still-true remark that the raw field is null when the key is missing.

Nothing else in the class moves. The list fields, their null initialisers and their comment stay as they are. toString keeps its EarningInfo label and its exact set of raw fields, so any log output stays identical. The setters still store whatever string they are given, and the numeric accessors read the current field on every call rather than caching, so a setter call is reflected immediately.

A unit test should pin down the conversion rules: null, empty and whitespace-only strings give zero; "12,500.50" gives exactly 12500.50 under compareTo; a non-numeric string gives zero without throwing; "-250" stays negative; and a count of "3.0" gives 3. The test should also set a raw field, check that the matching raw getter returns the identical string, and check that toString is unchanged, so the additive nature of the feature is locked in.

This keeps the change centred on the model's own job of representing the sales response. The existing screens keep compiling and keep displaying exactly what they display now, and any future screen that needs to reason about the numbers gets one consistent set of parsing rules.

@@ -1,13 +1,16 @@
 /*
  * Gson model for a sales dashboard response: a time frame, a Pos block, totals and counts held as
- * strings, and two breakdown lists. No field is computed here; getters and setters pass values
- * straight through, so any arithmetic, formatting or null handling falls to the caller.
+ * strings, and two breakdown lists. The plain getters and setters pass the server strings straight
+ * through, so formatting stays with the caller. Alongside them, every amount has a ...Value
+ * accessor returning a BigDecimal and every order count a ...Count accessor returning a long; both
+ * read a missing, blank or unreadable string as zero.
  */
 package xyz.quavetec.partner.data.api.model.sales;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SalesData {
@@ -25,8 +28,9 @@
     private Pos pos;
 
     /**
-     * From here on, amounts and counts are strings as sent by the server, so callers must parse
-     * them before comparing or summing, and a missing key leaves null rather than zero.
+     * From here on, amounts and counts are strings as sent by the server, and a missing key leaves
+     * the raw field null rather than zero. For comparing or summing, use the numeric accessors
+     * next to each getter instead of parsing these strings by hand.
      */
     @Expose
     @SerializedName("sheba_sales")
@@ -136,6 +140,27 @@
         this.posOrderCreated = posOrderCreated;
     }
 
+    /**
+     * Sheba sales as an exact decimal; zero when the server value is missing or unreadable.
+     */
+    public BigDecimal getShebaSalesValue() {
+        return toAmount(shebaSales);
+    }
+
+    /**
+     * POS sales as an exact decimal; zero when the server value is missing or unreadable.
+     */
+    public BigDecimal getPosSalesValue() {
+        return toAmount(posSales);
+    }
+
+    /**
+     * Number of POS orders created; zero when the server value is missing or unreadable.
+     */
+    public long getPosOrderCreatedCount() {
+        return toCount(posOrderCreated);
+    }
+
     public String getDay() {
         return day;
     }
@@ -168,6 +193,27 @@
         this.orderCompleted = orderCompleted;
     }
 
+    /**
+     * Total sales as an exact decimal; zero when the server value is missing or unreadable.
+     */
+    public BigDecimal getTotalSalesValue() {
+        return toAmount(totalSales);
+    }
+
+    /**
+     * Number of accepted orders; zero when the server value is missing or unreadable.
+     */
+    public long getOrderAcceptedCount() {
+        return toCount(orderAccepted);
+    }
+
+    /**
+     * Number of completed orders; zero when the server value is missing or unreadable.
+     */
+    public long getOrderCompletedCount() {
+        return toCount(orderCompleted);
+    }
+
     public String getTimeline() {
         return timeline;
     }
@@ -193,6 +239,20 @@
     }
 
     /**
+     * Sheba payable as an exact decimal; zero when the server value is missing or unreadable.
+     */
+    public BigDecimal getShebaPayableValue() {
+        return toAmount(shebaPayable);
+    }
+
+    /**
+     * Lifetime sales as an exact decimal; zero when the server value is missing or unreadable.
+     */
+    public BigDecimal getLifetimeSalesValue() {
+        return toAmount(lifetimeSales);
+    }
+
+    /**
      * Returns the list object itself, so changes the caller makes to it are seen by this
      * SalesData.
      */
@@ -234,6 +294,20 @@
 
     public void setPayableAmount(String payableAmount) {
         this.payableAmount = payableAmount;
+    }
+
+    /**
+     * Partner collection as an exact decimal; zero when the server value is missing or unreadable.
+     */
+    public BigDecimal getPartnerCollectionValue() {
+        return toAmount(partnerCollection);
+    }
+
+    /**
+     * Payable amount as an exact decimal; zero when the server value is missing or unreadable.
+     */
+    public BigDecimal getPayableAmountValue() {
+        return toAmount(payableAmount);
     }
 
     /**
@@ -255,4 +329,33 @@
                 ", orderStatBreakdown=" + orderStatBreakdown +
                 '}';
     }
+
+    /**
+     * Turns a server amount into a BigDecimal. Commas are treated as grouping separators and
+     * surrounding spaces are ignored. A null, blank or unreadable value counts as zero so that
+     * figures can be summed without checks; the raw getter still returns the original string for
+     * anyone who must tell a bad value from a real zero.
+     */
+    private static BigDecimal toAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Turns a server count into a long using the same rules as toAmount; any fractional part is
+     * dropped.
+     */
+    private static long toCount(String raw) {
+        return toAmount(raw).longValue();
+    }
 }
